The order status confirmation is fragile. If sending fails and no response comes back, the user sees nothing at all, with no dialog and no error. If a successful response arrives but the request has no order code, reading the code throws, so the success dialog never appears either. A response with no data is swallowed by the catch-all and logged, instead of going through the normal failure handling.

The user should always get feedback:
- a clear "could not be sent" message when nothing comes back,
- a success message even without an order code, in which case nothing is stored,
- the usual failure handling for an empty response.

Today the task sends the prepared request in the background and, in handleResponse, does three things with the response. It turns result.getData() into a string, checks it for null, and, on success, shows a dialog built from request.getString("orderCode"). It then stores that same code through owner.neoFacade when the activity's intent has FROM equal to "orderList". Everything else goes to owner.handleUpgradeResponse, and the whole method is wrapped in a catch that only logs.

That shape has three quiet gaps. First, when runInBackground catches an exception, or the service simply returns nothing, result is null. handleResponse then falls straight through the `if (result != null)` block and does nothing, so the user waits on a screen that never reports anything. Second, if the request lacks orderCode, getString throws inside the inner try. That happens while the dialog text is still being built, so the success dialog is never shown even though the server accepted the status. Third, `result.getData().toString()` throws when getData() is null. The outer catch logs that and stops, so the `data == null` branch that calls handleUpgradeResponse can never actually be reached.

I want handleResponse to have one clear decision per outcome. A null result shows a failure dialog and returns. A non-null result reads getData() once, converts it only if it is non-null, and then either treats it as sent, when data is present and isSuccess() holds, or hands data and result to owner.handleUpgradeResponse. That merged else keeps the old routing exactly: non-success with data still goes there, and missing data now goes there as well, with data null, which is what the existing else branch already intended.

The success path moves into its own method. It reads the order code once through a small helper that wraps getString, logs a missing or unreadable key the same way the file already logs, and returns null. The confirmation text is built from that value. With a code the text is identical to today's: the old `" ".trim()` contributes an empty string, so {"orderCode":"A12"} still yields "Your status has been sent successfully of order code A12". Without a code the user now sees "Your status has been sent successfully" instead of nothing, and nothing is stored, because storeMessage with a null code would be meaningless.

The intent check also moves into a helper. It casts owner.getActivity() to Activity the same way callers already do when constructing this task, returns false when the host or its intent is missing, and compares with "orderList".equalsIgnoreCase(extra). That gives the same case-insensitive match as before without calling getIntent() three times and getStringExtra() twice. A null extra simply yields false. The keys "orderCode", "FROM" and "orderList" become private constants, so the reading and storing paths cannot drift apart; their values stay exactly as they are.

I considered routing the null-result case through owner.handleUpgradeResponse instead, since it already handles failures. But it expects data and a Response, and passing two nulls into code I have not read is guessing. showMessageDialog is already used here with a plain string. So the failure case uses it with false as the second argument, where the success case passes true. That flag probably controls whether the screen closes after the dialog; that still has to be checked in the fragment, but keeping the user on the screen after a failed send is the sensible choice. The failure text mirrors the success phrasing. For {"orderCode":"A12"} it reads "Your status could not be sent of order code A12. Please try again.", and without a code the order-code part is dropped.

Nothing about the background work changes. neoFacade is still fetched lazily before the send, so on a successful response it has been set unless getService returned null. In that case storeMessage throws, and the inner catch logs it after the dialog is already shown, as it does today. The outer catch around handleResponse stays, so a surprise in super.handleResponse or in the owner's methods is still only logged. The class header comment describes the old behaviour and has to be rewritten to mention the failure dialog and the missing-code case. The inline comment about checking the intent before the extra moves with the logic into the helper.

A test should pin down four responses using a fake owner:
- a null result shows exactly one dialog with false and the failure text;
- a success result with orderCode "A12" and FROM "ORDERLIST" shows the unchanged success text with true and calls storeMessage("A12") once;
- the same request with FROM absent or the intent null shows the dialog but does not store;
- a success result whose request lacks orderCode shows the short success text and never calls storeMessage.

A fifth case should check that a response whose getData() is null reaches handleUpgradeResponse with a null data argument rather than disappearing into the log.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared subscriber request through formRequestService, first making sure
  * owner.neoFacade has been fetched from PostpaidServiceLocator. On success it shows a confirmation
- * that includes the request's orderCode. When the activity's intent carries FROM equal to
- * "orderList", ignoring case, it also stores that order code through neoFacade. A failed response
- * goes to owner.handleUpgradeResponse.
+ * that includes the request's orderCode, or a plain confirmation when the request has none. When
+ * the activity's intent carries FROM equal to "orderList", ignoring case, and an order code is
+ * present, it also stores that order code through neoFacade. A response that is not successful or
+ * carries no data goes to owner.handleUpgradeResponse. When no response comes back at all, the
+ * user is told the status could not be sent.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -21,6 +23,9 @@
 
 	Activity activity;
 	JSONObject request;
+	private static final String ORDER_CODE_KEY = "orderCode";
+	private static final String FROM_EXTRA = "FROM";
+	private static final String ORDER_LIST_SOURCE = "orderList";
     final RetailerConsentNonEkycFragment owner;
 
 	public OrderStatusTask(RetailerConsentNonEkycFragment owner, final Activity activity, final boolean isForeground,final JSONObject request) {
@@ -52,30 +57,69 @@
 	protected void handleResponse(Response result) {
 		try {
 			super.handleResponse(result);
-			if (result != null) {
-				String data = result.getData().toString();
-				if (data != null) {
-					if (result.isSuccess()) {
-						try {
-							owner.showMessageDialog("Your status has been sent successfully of order code "+request.getString("orderCode")+" ".trim(), true);
-							// Checks the intent, then the extra, before comparing, so a missing
-							// intent or extra just skips storing.
-							if(owner.getActivity().getIntent()!=null && owner.getActivity().getIntent().getStringExtra("FROM")!=null && owner.getActivity().getIntent().getStringExtra("FROM").equalsIgnoreCase("orderList")) {
-								owner.neoFacade.storeMessage(request.getString("orderCode"));
-							}
-						}catch (Exception e){
-							AppLogger.errorWithThrowable(e);
-						}
-					}else{
-                        owner.handleUpgradeResponse(data, result);
-					}
-				} else {
-                    owner.handleUpgradeResponse(data, result);
-				}
+			if (result == null) {
+				// Nothing came back: the send threw in runInBackground or returned no response.
+				owner.showMessageDialog(buildFailureMessage(readOrderCode()), false);
+				return;
+			}
+			Object payload = result.getData();
+			String data = payload != null ? payload.toString() : null;
+			if (data != null && result.isSuccess()) {
+				onStatusSent();
+			} else {
+				owner.handleUpgradeResponse(data, result);
 			}
 		} catch (Exception exception) {
 			AppLogger.errorWithThrowable(exception);
 		}
 	}
 
+	private void onStatusSent() {
+		String orderCode = readOrderCode();
+		try {
+			owner.showMessageDialog(buildSuccessMessage(orderCode), true);
+			// Stored only when the screen was opened from the order list and the request
+			// actually carries an order code.
+			if (orderCode != null && isFromOrderList()) {
+				owner.neoFacade.storeMessage(orderCode);
+			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		}
+	}
+
+	private String readOrderCode() {
+		try {
+			return request.getString(ORDER_CODE_KEY);
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+			return null;
+		}
+	}
+
+	private String buildSuccessMessage(String orderCode) {
+		if (orderCode == null) {
+			return "Your status has been sent successfully";
+		}
+		return "Your status has been sent successfully of order code " + orderCode;
+	}
+
+	private String buildFailureMessage(String orderCode) {
+		String message = "Your status could not be sent";
+		if (orderCode != null) {
+			message += " of order code " + orderCode;
+		}
+		return message + ". Please try again.";
+	}
+
+	// Checks the host, then its intent, before comparing, so a missing activity, intent or
+	// extra just means the screen was not opened from the order list.
+	private boolean isFromOrderList() {
+		Activity host = (Activity) owner.getActivity();
+		if (host == null || host.getIntent() == null) {
+			return false;
+		}
+		return ORDER_LIST_SOURCE.equalsIgnoreCase(host.getIntent().getStringExtra(FROM_EXTRA));
+	}
+
 }
